The store list adapter can only be used inside the store list activity: tapping a row's icon casts the adapter's context to that activity, so any other screen or context crashes on the first tap. Code that wants to reuse the adapter has no way to hear which store was picked, or to refuse the choice. The adapter should accept an optional callback for icon taps and work in any context. Without a callback it should behave as it does today in the store list activity, and elsewhere it should just mark the tapped store current.

Today the icon's click listener reads the store id from the icon's tag, casts `getContext()` to `StoreViewListActivity`, calls `setCurrent(id)` on it, and then calls `notifyDataSetChanged()` so every row redraws with the right icon. The header comment states the consequence: the adapter only works inside that activity. Any other host, such as a picker dialog or another activity, gets a `ClassCastException` the moment someone taps an icon. The host also has no say in whether the store actually becomes current.

The gap is that the adapter has no way to report a tap except through a concrete activity type. The fix is to let the host hand in a callback. I want it to be an option, not a requirement. The store list activity builds the adapter with the three-argument constructor and later calls `setCurrentStoreId(id)`, so that path has to keep working exactly as it does now.

I am adding a small nested interface to the adapter, `OnStoreSelectedListener`, with one method `onStoreSelected(int storeId)` that returns a boolean. The boolean lets the host decide. If it returns true, the adapter takes the tapped id as its own `currentStoreId` and redraws, which moves the checkmark. If it returns false, the adapter leaves everything as it is and does not redraw. Returning void would force every host that vetoes a choice to fight the adapter afterwards. Hosts that always accept just return true.

I considered having the activity implement the interface and dropping the cast completely. That would require changes in the activity, and this change is limited to the adapter. Keeping the existing activity path as the middle branch means the activity needs no changes.

The tap is handled in this order. First, a listener if one is set. Second, the old cast and `setCurrent(id)` call, but only when `getContext() instanceof StoreViewListActivity`. Third, in any other context with no listener, the adapter sets `currentStoreId` to the tapped id itself. In the first and third branches execution then reaches the existing `notifyDataSetChanged()` below, under its unchanged comment about redrawing every row. In the activity branch I leave `currentStoreId` alone, as the current code does. The activity most likely updates it through `setCurrentStoreId`, and writing it twice could mask a host that decides differently.

The listener can be given in two ways. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is `setOnStoreSelectedListener`, which also accepts null to clear it. I am also adding `getCurrentStoreId()`. Outside the activity, the adapter itself may now be where the current store is tracked, so a host using the third branch needs some way to read it. The existing constructor and `setCurrentStoreId` keep their signatures and behaviour.

Because the anonymous click listener is an inner class of a non-static inner context, it can assign the outer `currentStoreId` field directly. `v` inside `onClick` is the clicked icon, as before, so the tag read does not change. The early `return` on a veto sits before the notify call, so a refused tap costs no redraw.

Example one: the adapter is built in some other activity with current store 2, and the user taps the icon of store 3. Under the present code the cast throws and the app crashes. Under the new code there is no listener and the context is not the store list activity, so `currentStoreId` becomes 3. After the redraw, store 3 shows the checkmark and store 2 shows the checkbox, and `getCurrentStoreId()` returns 3.

Example two: a listener is set that returns false for store 5, and the current store is 2. A tap on store 5 calls `onStoreSelected(5)`, gets false, and returns. `currentStoreId` stays 2 and the icons do not change. If the same listener returns true for store 4, the id becomes 4 and the list redraws. In the store list activity with no listener, a tap on store 3 still calls `setCurrent(3)` and then redraws, exactly as today.

Edge cases. A row whose store was null never had its icon tag set in the current binding, and that is no different from today; I am not touching it. A listener set after rows exist is picked up on the next tap, because the click handler reads the field at click time and does not capture it when the row is inflated. This matters since the click listener is attached only once per recycled row. Clearing the listener drops the adapter back to the context-based behaviour.

The header comment currently says the adapter only works in that activity, which will no longer be true, so I am rewriting that sentence to describe the three routes. A test should pin down these cases. With a plain context and no listener, a click on an icon changes `getCurrentStoreId()` to the tapped id. With a listener returning false, the id is unchanged. With a listener returning true, the id is updated and the listener receives the tapped id. Under a `StoreViewListActivity` context with no listener, `setCurrent` is still called with that id.

@@ -2,8 +2,9 @@
  * Binds a list of stores to rows showing name, description and an icon that marks the current
  * store, and tapping that icon makes a store current. Rows are recycled, with a view holder kept
  * in each row's tag. The icon's tag holds the id of the store drawn in it, so its click listener
- * knows which store was tapped. The click casts the context to StoreViewListActivity, so the
- * adapter only works inside that activity.
+ * knows which store was tapped. A tap goes to the listener handed to the adapter if there is one;
+ * otherwise to StoreViewListActivity when that is the context, as before, and in any other context
+ * the adapter simply marks the tapped store current itself.
  */
 package com.bramelia.android.GroceryNinja;
 
@@ -27,11 +28,27 @@
 	 * Compared with each store's id at draw time to choose the icon.
 	 */
 	private int currentStoreId;
+	/**
+	 * Told of taps on a store's icon when set; may be null.
+	 */
+	private OnStoreSelectedListener storeSelectedListener;
 	
 	private class StoreViewHolder {
 		ImageView activeIcon;
 		TextView nameField;
 		TextView descField;
+	}
+	
+	/**
+	 * Told when the user taps a store's icon to make that store current.
+	 */
+	public interface OnStoreSelectedListener {
+		/**
+		 * @param storeId id of the tapped store
+		 * @return true if the store is now current and the adapter should move its checkmark
+		 *         to it, false to leave the current store as it is
+		 */
+		boolean onStoreSelected(int storeId);
 	}
 	
 	public StoreAdapter(Context context, 
@@ -42,6 +59,23 @@
 		// Makes ArrayAdapter's own add, remove and clear calls redraw the list automatically.
 		setNotifyOnChange(true);
 	}  
+	
+	public StoreAdapter(Context context, 
+			List<Store> items, int currentStoreId, OnStoreSelectedListener listener) {
+		this(context, items, currentStoreId);
+		this.storeSelectedListener = listener;
+	}
+	
+	/**
+	 * Sets who is told of icon taps; null falls back to the context.
+	 */
+	public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+		this.storeSelectedListener = listener;
+	}
+	
+	public int getCurrentStoreId() {
+		return currentStoreId;
+	}
 	
 	public void setCurrentStoreId(int currentStoreId) {
 		this.currentStoreId = currentStoreId;
@@ -68,8 +102,19 @@
 					// The listener is set once per row view, but the row is reused for other
 					// stores, so the id comes from the tag set when the row was last bound.
 					int id = (Integer) v.getTag();
-					StoreViewListActivity activity = (StoreViewListActivity) getContext();
-					activity.setCurrent(id);
+					if (storeSelectedListener != null) {
+						// The listener decides; move the checkmark only if it accepts the store.
+						if (!storeSelectedListener.onStoreSelected(id)) {
+							return;
+						}
+						currentStoreId = id;
+					} else if (getContext() instanceof StoreViewListActivity) {
+						StoreViewListActivity activity = (StoreViewListActivity) getContext();
+						activity.setCurrent(id);
+					} else {
+						// Nobody else to tell, so just mark the store current here.
+						currentStoreId = id;
+					}
 					
 					// Redraws every row so the icons pick up any change to the current store.
 					notifyDataSetChanged();
